The two ways this service lists addresses return different data. Addresses listed by id come back with their pais filled in, and Mexican addresses also get colonia, municipio and estado. Addresses listed for a person get none of that from this service; they come back exactly as the address lookup returns them. A screen that shows a person's addresses therefore lacks country and settlement details that the id-based list provides. Listing a person's addresses should fill in the same details, with the same tolerance for failed lookups, so both lists can be shown the same way.

Today listDireccion reads the person's active localization records, calls direccionShowService.findById for each idDireccion and adds the result to the list as it is. Nothing in that method touches pais, colonia, municipio or estado. listDireccionIds, by contrast, maps the entities from findByIdIn and then walks every DTO with an inline lambda. That lambda sets pais through paisShowService and, when idPais equals ID_PAIS_MEXICO, loads the colonia through coloniaShowService and copies municipio and estado from it. So the two public methods of the same service hand back DTOs with different fields populated, and the difference depends only on which method the caller picked.

The root of it is that the enrichment exists only as the body of a lambda inside listDireccionIds. Nothing else in the class can reach it. DireccionShowService.findById probably returns just the mapped address, and that still has to be checked. Either way, this service never applies its own enrichment on the person path. That is the gap I want to close.

My approach is to lift the lambda body into private methods on the class, so both list methods can run each DTO through the same steps. I split it into three pieces. completarPais holds the pais lookup with its own try and catch. completarColonia holds the colonia lookup and the copying of municipio and estado. completarDireccion calls completarPais and then, only for the Mexican pais id, completarColonia. With that in place, listDireccionIds shrinks to the repository query, the mapping and a forEach over this::completarDireccion. listDireccion calls completarDireccion on each address it gets back from the show service.

I considered a different shape for the person path. It could collect all the idDireccion values and hand them to listDireccionIds, which would give the person path enrichment and a single findByIdIn query at once. I am rejecting that. The comment in listDireccion promises that the result order follows the localization list. findByIdIn makes no such promise about order. Routing through it would also skip direccionShowService entirely, and that service may do more than a bare repository read. Keeping the per-address findById and adding enrichment after it changes only which fields get filled. It leaves which addresses appear and in what order alone.

Copying the lambda body into listDireccion would have been quicker, but then the Mexico branch, the longValue comparison and its comment would live in two places and drift apart. Extracting them is the only way the two lists stay identical in what they fill in, and that sameness is the whole point of the request.

Error handling stays as it is today. completarPais catches GlobalException from paisShowService, prints it, and leaves pais unset. completarDireccion then still goes on to the colonia step, as the lambda does today. completarColonia catches GlobalException from coloniaShowService the same way and leaves colonia, municipio and estado all unset. None of the helpers declares a checked exception, so calling them inside the forEach consumers needs no new try blocks. In listDireccion the call sits inside the existing try, after findById has succeeded.

A failed address lookup in listDireccion still prints the stack trace and leaves that address out, so the result can still be shorter than the localization list. A failed pais or colonia lookup does not drop the address. It stays in the list with fewer fields filled. That matches what listDireccionIds does with the same failures.

One new edge case comes from the show service returning null. Today listDireccion would add that null to the list. Calling completarDireccion on it would throw a NullPointerException at getIdPais. So I call the enrichment only when the returned DTO is not null and still add whatever came back, which keeps the list's contents the same as today for that case.

There is one behaviour I deliberately keep rather than fix. The colonia step reads getColonia().getMunicipio().getEstado() without checking that municipio is set. In listDireccionIds a colonia without a municipio already throws out of the forEach and out of the method. After the change, listDireccion shares that exposure. I keep the line as it is so the two paths behave the same. Hardening it is a separate decision about what a half-loaded colonia should mean.

Here is an example. Take a person with one active localization pointing at an address with idPais 143 and idColonia 10. Today listDireccion returns that DTO as findById produced it, and this service never calls paisShowService or coloniaShowService. After the change, paisShowService.findById(143) fills pais. The longValue comparison matches ID_PAIS_MEXICO, so coloniaShowService.findById(10) fills colonia, and municipio and estado are copied from it. With idPais 144 instead, only pais is filled, and completarColonia is never called. That is what listDireccionIds already does for the same two addresses, and its own output does not change.

If paisShowService throws for idPais 143, pais stays unset, but the colonia branch still runs because it keys on getIdPais, not on the loaded pais. The address still appears in both lists.

The comments have to follow the code. The header comment says the show services enrich only in listDireccionIds and that listDireccion simply loads each address. It now needs to say that both methods pass every address through the same enrichment. The javadoc on ID_PAIS_MEXICO names listDireccionIds as the only place the constant matters, and that becomes false. The comment above the findByIdIn query talks about "the loop below" doing the enrichment, which now happens in the helpers. The lambda's inline comments move with the code into the helpers, and I reword the one about the colonia step "below" to fit its new place.

A test should mock personaLocalizacionListService, direccionShowService, paisShowService and coloniaShowService. It should check that listDireccion calls paisShowService with each address's idPais. It should check that coloniaShowService is called only for idPais 143 and that municipio and estado come from the returned colonia. It should confirm that the result order follows the localization list. It should also show that a GlobalException from paisShowService still leaves the address in the result, while one from direccionShowService still drops it. A separate case should show that a null from direccionShowService is added without any enrichment call. For listDireccionIds, the existing expectations should pass unchanged, which confirms that the extraction did not change its output.

@@ -1,10 +1,11 @@
 /*
  * Lists addresses as DTOs in two ways. listDireccion starts from a person: it reads the person's
  * active localization records and loads each referenced address through DireccionShowService.
- * listDireccionIds starts from address ids: it loads the entities in one repository query, maps
- * them, then fills each DTO's pais and, for the pais id held in ID_PAIS_MEXICO, its colonia,
- * municipio and estado through the show services. Lookup failures in either method are printed and
- * skipped, so callers get partial data rather than an exception.
+ * listDireccionIds starts from address ids: it loads the entities in one repository query and maps
+ * them. Both methods then fill each DTO's pais and, for the pais id held in ID_PAIS_MEXICO, its
+ * colonia, municipio and estado through the show services, so the two lists carry the same
+ * details. Lookup failures in either method are printed and skipped, so callers get partial data
+ * rather than an exception.
  */
 package com.drarenor.seaged.services.list.impl;
 
@@ -33,7 +34,7 @@
 public class DireccionListServiceImpl implements DireccionListService {
 
     /**
-     * This pais id switches on the colonia, municipio and estado enrichment in listDireccionIds.
+     * This pais id switches on the colonia, municipio and estado enrichment in both list methods.
      */
     private static final Long ID_PAIS_MEXICO = 143L;
 
@@ -93,6 +94,55 @@
         return this.direccionMapperService;
     }
 
+    /**
+     * Fills pais and, for addresses in ID_PAIS_MEXICO, colonia, municipio and estado on the given
+     * DTO. Both listDireccion and listDireccionIds pass every address through here so the two
+     * lists carry the same details.
+     */
+    private void completarDireccion(DireccionDTO direccionDTO) {
+        completarPais(direccionDTO);
+
+        //obtener colonia, municipio y estado
+
+        Long idPais = direccionDTO.getIdPais();
+        // The comparison uses longValue because == on two Long objects checks
+        // identity, and 143 lies outside the cached range of -128 to 127, so boxed
+        // values would not match. Example: idPais 143 enters this branch, while 144
+        // skips it.
+        if(idPais != null && idPais.longValue() == ID_PAIS_MEXICO.longValue()) {
+            completarColonia(direccionDTO);
+        }
+    }
+
+    private void completarPais(DireccionDTO direccionDTO) {
+        // If the pais lookup fails, the error is printed and pais stays unset, but the
+        // colonia step in completarDireccion still runs.
+        if(direccionDTO.getIdPais()!=null) {
+            try {
+                direccionDTO.setPais(paisShowService.findById(direccionDTO.getIdPais()));
+            } catch (GlobalException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void completarColonia(DireccionDTO direccionDTO) {
+        if(direccionDTO.getIdColonia()!=null) {
+            try {
+                direccionDTO.setColonia(coloniaShowService.findById(direccionDTO.getIdColonia()));
+                // Municipio and estado are taken from the loaded colonia rather
+                // than queried separately, and a failed colonia lookup leaves all
+                // three unset.
+                if(direccionDTO.getColonia()!=null){
+                    direccionDTO.setMunicipio(direccionDTO.getColonia().getMunicipio());
+                    direccionDTO.setEstado(direccionDTO.getColonia().getMunicipio().getEstado());
+                }
+            } catch (GlobalException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public List<DireccionDTO> listDireccion(Long idPersona) throws GlobalException {
 
@@ -103,9 +153,15 @@
         personaLocalizacionDTOList.forEach(personaLocalizacionDTO -> {
             // forEach takes a Consumer, which cannot throw the checked GlobalException, so the
             // exception is caught here. A failed lookup is printed and that address is left out,
-            // which makes the result shorter than the localization list.
+            // which makes the result shorter than the localization list. A loaded address gets
+            // the same pais and colonia details as in listDireccionIds; failures there only
+            // leave those fields unset.
             try {
-                direccionDTOList.add(direccionShowService.findById(personaLocalizacionDTO.getIdDireccion()));
+                DireccionDTO direccionDTO = direccionShowService.findById(personaLocalizacionDTO.getIdDireccion());
+                if (direccionDTO != null) {
+                    completarDireccion(direccionDTO);
+                }
+                direccionDTOList.add(direccionDTO);
             } catch (GlobalException e) {
                 e.printStackTrace();
             }
@@ -115,47 +171,10 @@
 
     @Override
     public List<DireccionDTO> listDireccionIds(List<Long> listDireccionId) throws GlobalException {
-        // One findByIdIn query loads all requested addresses, and the loop below then enriches the
-        // resulting DTOs in place.
+        // One findByIdIn query loads all requested addresses, and completarDireccion then enriches
+        // the resulting DTOs in place.
         List<DireccionDTO> direccionDTOList = direccionMapperService.entityListToDtoList(this.direccionRepository.findByIdIn(listDireccionId));
-        direccionDTOList.stream().forEach(
-                direccionDTO -> {
-
-                    // If the pais lookup fails, the error is printed and pais stays unset, but the
-                    // colonia step below still runs.
-                    if(direccionDTO.getIdPais()!=null) {
-                            try {
-                                direccionDTO.setPais(paisShowService.findById(direccionDTO.getIdPais()));
-                            } catch (GlobalException e) {
-                                e.printStackTrace();
-                            }
-                    }
-
-                    //obtener colonia, municipio y estado
-
-                    Long idPais = direccionDTO.getIdPais();
-                    // The comparison uses longValue because == on two Long objects checks
-                    // identity, and 143 lies outside the cached range of -128 to 127, so boxed
-                    // values would not match. Example: idPais 143 enters this branch, while 144
-                    // skips it.
-                    if(idPais != null && idPais.longValue() == ID_PAIS_MEXICO.longValue()) {
-                        if(direccionDTO.getIdColonia()!=null) {
-                            try {
-                                direccionDTO.setColonia(coloniaShowService.findById(direccionDTO.getIdColonia()));
-                                // Municipio and estado are taken from the loaded colonia rather
-                                // than queried separately, and a failed colonia lookup leaves all
-                                // three unset.
-                                if(direccionDTO.getColonia()!=null){
-                                    direccionDTO.setMunicipio(direccionDTO.getColonia().getMunicipio());
-                                    direccionDTO.setEstado(direccionDTO.getColonia().getMunicipio().getEstado());
-                                }
-                            } catch (GlobalException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                });
+        direccionDTOList.stream().forEach(this::completarDireccion);
         return direccionDTOList;
     }
 }
